A device can have a hardware H.264 encoder that still fails on a particular video, for example because of its size or format. Today the transcode then simply fails and the user keeps a video that the players cannot decode, although software encoding might have handled it. When hardware encoding fails, the video should be encoded once more in software before the task is reported as failed. A cancelled task must not be started again. Progress begins again for the second run, so callbacks should be told through an optional `onTranscodingRestart(videoId, taskId)`, which existing callbacks need not implement.

The encoder is chosen once, from `FFmpegHardwareChecker.isHardwareEncoderSupported()`. That call takes no argument, so its answer can only concern the device and not the video at hand. Hardware encoders usually have limits on frame size, alignment and profile, so a device that passes the check can still fail on one particular import. The present code runs a single session with whichever encoder it picked, and `finished.await()` decides the result.

Take a device where the check returns true and a video that `h264_mediacodec` rejects. Under the present lines `encoder` is `"h264_mediacodec"`, `onComplete` delivers false, `ok` is false, the temporary file is deleted and `transcode` returns false. `libx264` is never tried, although the same function already relies on it for devices without a hardware encoder. With the new lines the first `encode` returns false, `hardware` is true, and a second `encode` runs with `"libx264"`. If that one succeeds, the temporary file is renamed to `outputPath` and the result is true.

I considered making the choice smarter up front, by probing the video's dimensions against the encoder's capabilities. That needs information which this code does not have, and such capability lists are not always reliable. Trying the encoder and reacting to its failure covers every cause with one rule. Using software for everything would also avoid the problem, but it would give up the hardware encoder for all the videos where it works.

The session code therefore has to run up to twice, so I move it into a private `encode` function that takes the task, the encoder name, the duration and the temporary file. The command keeps its arguments and their order, and only the encoder name differs between the two runs. The `-y` flag is already there, so the second run may overwrite whatever the first one left in the temporary file. The input is safe as well: the player screen passes the same path as input and output, but the rename onto `outputPath` happens only after the last run has succeeded.

The start time and the `CompletableDeferred` must belong to one run. A deferred that the failed run has already completed would make the second `await` return false at once. A shared start time would distort `speed`. Suppose a 60000 ms video fails in hardware after 20 seconds, and software reaches 10 percent 10 seconds after its own start. Then `time` is 6000 and `elapsed` is 10000, which gives a speed of 0.6. Measured from the first start, `elapsed` would be 30000 and the speed 0.2, which would make any estimate of the remaining time far too long.

An encoder can also report success and leave an empty file. At present `tmp.length() > 0` is tested only when `success` is computed, which is too late to trigger another run. I move that test into `encode`, so an empty file counts as a failed run and leads to the software attempt. The final condition then needs only `ok`, the cancelled flag and the rename. An empty result from the last run still gives false, as it does now.

Cancellation needs the most care, because a cancelled hardware session probably also finishes with false and would look like an encoder failure. The second run is therefore skipped when `task.cancelled` is set. Before I read that flag I clear `task.sessionId`, so that a cancel arriving between the runs does not go to a session that has already ended. The check directly after `execCancelable` moves into `encode` too, so it covers the second session: a cancel that arrives while that session is being created is applied as soon as its id is known.

If the calling coroutine itself is cancelled, `await` throws a `CancellationException` in whichever run is active. Both calls sit inside the existing `try`, so the same handler marks the task as cancelled and cancels `task.sessionId`, which by then holds the id of the current session. No second handler is needed.

Callbacks will see progress drop back, perhaps from 40 to 1, which looks like a fault if nothing explains it. I add `onTranscodingRestart` with an empty body, in the same way as `onTranscodingProgressDetail`, so the list screen and other implementers keep compiling. It is posted through `onMain` before the second session starts, so it reaches callbacks ahead of the new progress. The start callback stays at one call per task, since the video and task ids do not change.

A broken input on a device with a hardware encoder now fails twice before the caller hears about it, which is an acceptable price for a rare case. On a device without one there is still only one run and no restart call. A test should pin down four cases: hardware failure followed by software success, failure of both, a cancel during the hardware run that starts nothing further, and software failure with no hardware encoder. For these the checker and the ffmpeg wrapper probably have to be faked.

@@ -20,6 +20,9 @@
 
     interface TranscodingCallback {
         fun onTranscodingStart(videoId: String, taskId: String)
+
+        /** The hardware encoder failed on this video: it is encoded again in software, progress starts over. */
+        fun onTranscodingRestart(videoId: String, taskId: String) {}
         fun onTranscodingProgress(videoId: String, taskId: String, progress: Int)
         fun onTranscodingProgressDetail(videoId: String, taskId: String, progressDetail: ProgressDetail) {}
         fun onTranscodingComplete(videoId: String, taskId: String, success: Boolean, task: TranscodingTask)
@@ -79,7 +82,9 @@
 
     /**
      * Transcodes inputPath to outputPath (through a temporary file, so outputPath appears only when
-     * the work is done). False when it failed, was cancelled, or the video already has a task.
+     * the work is done). When the hardware encoder fails, the whole video is encoded once more in
+     * software before the task counts as failed. False when it failed, was cancelled, or the video
+     * already has a task.
      */
     suspend fun transcode(videoId: String, inputPath: String, outputPath: String): Boolean {
         val task = TranscodingTask(videoId, UUID.randomUUID().toString().substring(0, 8), inputPath, outputPath)
@@ -87,11 +92,44 @@
         val taskId = task.taskId
         onMain { it.onTranscodingStart(videoId, taskId) }
         val duration = FFmpegImpl.getVideoDuration(inputPath)
-        val encoder = if (FFmpegHardwareChecker.isHardwareEncoderSupported()) "h264_mediacodec" else "libx264"
+        val hardware = FFmpegHardwareChecker.isHardwareEncoderSupported()
         val tmp = File("$outputPath.tmp.mp4")
+        val ok = try {
+            var encoded = encode(task, if (hardware) "h264_mediacodec" else "libx264", duration, tmp)
+            if (!encoded && hardware) {
+                // Cleared first, so that a cancel from here on does not go to the finished session.
+                task.sessionId = ""
+                if (!task.cancelled) {
+                    onMain { it.onTranscodingRestart(videoId, taskId) }
+                    encoded = encode(task, "libx264", duration, tmp)
+                }
+            }
+            encoded
+        } catch (e: CancellationException) {
+            task.cancelled = true
+            FFmpegImpl.cancelSession(task.sessionId)
+            tmp.delete()
+            tasks.remove(videoId)
+            onMain { it.onTranscodingCancel(videoId, taskId) }
+            throw e
+        }
+        val success = ok && !task.cancelled && tmp.renameTo(File(outputPath))
+        if (!success) tmp.delete()
+        tasks.remove(videoId)
+        onMain {
+            if (task.cancelled) it.onTranscodingCancel(videoId, taskId)
+            else it.onTranscodingComplete(videoId, taskId, success, task)
+        }
+        return success
+    }
+
+    /** Runs one session that encodes the task's input into tmp; true when it left a non-empty file. */
+    private suspend fun encode(task: TranscodingTask, encoder: String, duration: Long, tmp: File): Boolean {
+        val videoId = task.videoId
+        val taskId = task.taskId
         val startedAt = SystemClock.elapsedRealtime()
         val finished = CompletableDeferred<Boolean>()
-        val cmd = arrayOf("-i", inputPath, "-c:v", encoder, "-pix_fmt", "yuv420p", "-c:a", "aac",
+        val cmd = arrayOf("-i", task.inputPath, "-c:v", encoder, "-pix_fmt", "yuv420p", "-c:a", "aac",
             "-movflags", "+faststart", "-y", tmp.absolutePath)
         task.sessionId = FFmpegImpl.execCancelable(cmd, duration, onProgress = { progress ->
             val time = duration * progress / 100
@@ -104,24 +142,7 @@
         }, onComplete = { finished.complete(it) })
         // A cancel asked for before the session existed is applied now.
         if (task.cancelled) FFmpegImpl.cancelSession(task.sessionId)
-        val ok = try {
-            task.sessionId.isNotEmpty() && finished.await()
-        } catch (e: CancellationException) {
-            task.cancelled = true
-            FFmpegImpl.cancelSession(task.sessionId)
-            tmp.delete()
-            tasks.remove(videoId)
-            onMain { it.onTranscodingCancel(videoId, taskId) }
-            throw e
-        }
-        val success = ok && !task.cancelled && tmp.length() > 0 && tmp.renameTo(File(outputPath))
-        if (!success) tmp.delete()
-        tasks.remove(videoId)
-        onMain {
-            if (task.cancelled) it.onTranscodingCancel(videoId, taskId)
-            else it.onTranscodingComplete(videoId, taskId, success, task)
-        }
-        return success
+        return task.sessionId.isNotEmpty() && finished.await() && tmp.length() > 0
     }
 
     private fun onMain(block: (TranscodingCallback) -> Unit) {
